The home tab's form dialog sometimes ends up with no photo after the user takes a picture with the camera or picks one from the gallery. Today both results go through the same route. It resolves the returned intent's URI to a file path and only falls back to the dialog's own URI when that lookup throws. A camera intent that comes back without a usable URI, or a lookup that quietly yields no path, therefore leaves the dialog with an empty image. A returned photo should always reach the dialog while it is open.

Right now onActivityResult treats REQUEST_CAMERA and REQUEST_GALLERY as one case. When the form dialog is showing and the result is RESULT_OK, it calls MediaUtilities.getRealPathFromURI with data.getData() and hands the result to setCurrentImage. Only if that throws does it log the exception and call setImageFromCurrentUri. The comment at the top of the method records this: a null data intent produces a NullPointerException, and that exception is the route to the fallback.

That works for one camera case only. The camera app writes the photo to the dialog's current URI, which is why setImageFromCurrentUri exists at all, and it then returns a null intent. Camera apps do not agree on this, though. Some return a non-null intent whose getData() is null. Some return a URI pointing at a thumbnail or at a separate copy of the photo. In the first case getRealPathFromURI receives null. If it returns null rather than throwing, which seems likely for a resolver lookup, setCurrentImage(null) runs and the photo the camera just saved is never shown. The gallery branch has the same weakness in milder form. Content URIs from document providers often resolve to no path at all, and a null or empty path is passed on as if it were real.

The cause is that the code uses the exception as its only signal of failure, and it applies one strategy to two sources that hand back images in different ways. For the camera, the dialog already knows where the image is, so the returned intent should not be consulted at all. For the gallery, the returned URI is the only source. The resolution should stay, but a missing path needs to count as a failure too.

I considered the smallest possible fix, which keeps the shared try block and adds a null check on the path before setCurrentImage. That covers the null-path cases. It still trusts a camera intent that carries a wrong but resolvable URI, and it keeps an exception as the normal route for the most common camera outcome. So I split the two request codes. A camera result calls setImageFromCurrentUri directly. A gallery result goes to a helper that resolves the path and uses it only when it is non-null and non-empty. Otherwise, including when the lookup throws, the helper falls back to setImageFromCurrentUri exactly as before. The guard on mGeneralFormDialog being non-null and showing, and the RESULT_OK check, stay as they are. Any other request code is still ignored.

Some examples make the difference concrete. A camera result with data null currently throws, gets caught, and loads the current URI. Under the new lines it loads the current URI without the exception, so the visible result is the same. A camera result whose intent is non-null but whose getData() is null currently passes null to the resolver and probably calls setCurrentImage(null). Under the new lines it loads the current URI. A gallery pick that resolves to a real file path gives the same setCurrentImage(path) call before and after. A gallery pick that resolves to null currently sets a null image. After the change it falls back to the current URI, matching what a thrown exception already did.

The helpers read mGeneralFormDialog without checking it again. They are only called from inside the existing non-null and isShowing block, so that is safe as long as they stay private and are used only there. The path check uses length() so it needs nothing beyond the standard library. No new imports are needed: Intent, MediaUtilities and ZenlafenImageDialogBuilder are already imported.

Some comments become false and have to be mended. The header comment says onActivityResult passes the dialog the path of an image taken with the camera or picked from the gallery, which no longer holds for the camera. The method comment describes one shared route with an exception-only fallback. Both need to describe the split and the treatment of a missing path. Nothing that other classes rely on changes. HomeFragment keeps its public constructor and its overrides, so constructing it and listing its class elsewhere in the program work as before.

A test should pin down four things. With the dialog showing, a camera RESULT_OK with a null intent, and again with an intent whose data is null, must both end in setImageFromCurrentUri and never in setCurrentImage. A gallery result whose URI resolves to a path must end in setCurrentImage with that path. A gallery result that resolves to null or throws must end in setImageFromCurrentUri. A non-OK result, or a dialog that is closed, must still leave the dialog untouched.

@@ -3,8 +3,9 @@
  * through IntentUtilities: opening the website, dialing the phone number, showing a fixed map
  * location, or listing branches to pick one to map. The fifth shows a form dialog. The form dialog
  * is the only shared state: its field is set when the form control is tapped, and onActivityResult
- * later passes it the path of an image taken with the camera or picked from the gallery. The image
- * only reaches the dialog if the dialog is still showing when the result returns.
+ * later tells it about a new image. A camera result is read from the dialog's own current URI,
+ * since the camera writes there; a gallery result is resolved to a file path from the returned
+ * URI. The image only reaches the dialog if the dialog is still showing when the result returns.
  */
 package com.zenlafen.insurance.sagiyogev.src;
 
@@ -131,28 +132,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results are passed on only when the dialog is showing, the result is OK and the request
-        // came from the camera or the gallery. If resolving the path throws, including when data
-        // is null, the dialog falls back to its current URI.
+        // Results are passed on only when the dialog is showing and the result is OK. A camera
+        // result always loads the dialog's current URI, because the camera saves the photo there
+        // and the returned intent may be null or point somewhere else. A gallery result is
+        // resolved to a path; if that throws, including when data is null, or yields no path, the
+        // dialog falls back to its current URI.
         super.onActivityResult(requestCode, resultCode, data);
         if (mGeneralFormDialog!=null && mGeneralFormDialog.isShowing())
         {
 	        if (resultCode == Activity.RESULT_OK )
 	        {          
-	            if (requestCode == ZenlafenImageDialogBuilder.REQUEST_CAMERA ||
-	            		requestCode == ZenlafenImageDialogBuilder.REQUEST_GALLERY) 
+	            if (requestCode == ZenlafenImageDialogBuilder.REQUEST_CAMERA) 
 	            {
-					try {
-						String path = MediaUtilities.getRealPathFromURI(getActivity(), data.getData());
-						mGeneralFormDialog.setCurrentImage(path);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mGeneralFormDialog.setImageFromCurrentUri();
-					}	                
+	            	onCameraResult();
+	            }
+	            else if (requestCode == ZenlafenImageDialogBuilder.REQUEST_GALLERY) 
+	            {
+	            	onGalleryResult(data);
 	            }
 	        } 
         }
     }
+
+    /**
+     * The camera saves the photo to the dialog's current URI, so that URI is loaded as is and the
+     * returned intent is not consulted.
+     */
+    private void onCameraResult()
+    {
+    	mGeneralFormDialog.setImageFromCurrentUri();
+    }
+
+    /**
+     * Resolves the picked image to a file path. A path that cannot be resolved, whether the lookup
+     * throws or returns nothing, falls back to the dialog's current URI.
+     */
+    private void onGalleryResult(Intent data)
+    {
+		try {
+			String path = MediaUtilities.getRealPathFromURI(getActivity(), data.getData());
+			if (path != null && path.length() > 0)
+			{
+				mGeneralFormDialog.setCurrentImage(path);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mGeneralFormDialog.setImageFromCurrentUri();
+    }
     
 
 }
